The month grid always starts its weeks on Sunday. The weekday header is built Sunday first, the first day of the month is placed by counting from Sunday, and the weekend text colours are tied to the first and last columns. Users in regions where the week starts on Monday, or on another day, cannot get a calendar laid out the way they read one. The calendar should let the host choose which weekday opens each row. Sundays and Saturdays must keep their own colours wherever they land, and the current layout must stay the default.

Today printView places the days by computing firstColumn as the month's DAY_OF_WEEK minus Calendar.SUNDAY. Because SUNDAY is 1 in Calendar, this is just DAY_OF_WEEK - 1, a value from 0 to 6 that assumes column 0 is Sunday. The header loop carries the same assumption: its comment says "Sunday first", it indexes the short weekday names with Calendar.SUNDAY + col, and it picks the Sunday header colour when col is 0 and the Saturday header colour when col is 6. The day loop picks m_sundayTextColor and m_saturdayTextColor from the same column tests. So Sunday-first is built into three places, and each of them would have to change by hand to get any other layout.

What I want is one setting: the Calendar weekday shown in the first column. It should default to Calendar.SUNDAY, so a caller that never touches it gets exactly today's grid. I'll keep it as m_firstDayOfWeek next to the other state fields, initialised to Calendar.SUNDAY, and add a public setter, setFirstDayOfWeek. The setter takes values in Calendar's own numbering. That way a host that wants to follow the device locale can pass Calendar.getInstance().getFirstDayOfWeek() directly, and a host that wants Monday can pass Calendar.MONDAY. I'll leave the locale lookup to the host rather than build it in. Doing it inside the class would change the default for everyone, and the task requires that the current layout stays the default.

Everything else follows from one mapping, column to weekday. I'll put it in a small private helper, weekdayOfColumn, which returns (m_firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY. Both the header and the day rows then ask "which weekday is this column?" instead of "is this column 0 or 6?". The header uses the answer as the index into getShortWeekdays, an array that is already indexed by Calendar's weekday constants. Both loops use it to choose the colour.

The colour choice is the same three-way decision in both loops, with different palettes: top colours for the header, plain colours for the cells. I'll factor it into a static helper, weekdayTextColor, which takes the weekday and the normal, Sunday and Saturday colours. It returns the Sunday colour for Calendar.SUNDAY, the Saturday colour for Calendar.SATURDAY, and the normal colour otherwise. This keeps the misspelt m_topSaturdatTextColor field where it already is. I do not rename it, because the colour-parameter class is filled in from elsewhere in the program.

The placement of day 1 becomes firstColumn = (DAY_OF_WEEK - m_firstDayOfWeek + 7) % 7. The + 7 keeps the dividend non-negative, so Java's remainder never goes below zero. The day formula inside the week loop, week * 7 + col - firstColumn + 1, needs no change: it already counts cells from the first column.

I considered a boolean "Monday first" flag instead of a weekday number. A flag would cover the common case, but it would still need the same modular arithmetic internally, it could not express Saturday-first locales, and it would not line up with what Calendar.getFirstDayOfWeek returns. Taking the Calendar constant costs nothing extra.

For values outside Calendar.SUNDAY to Calendar.SATURDAY, the setter ignores the call and keeps the previous setting. The class has no error handling anywhere, and a bad value here would otherwise produce a wrong array index in the header. Silently keeping a valid setting matches how the rest of the class treats optional input, such as null buttons or a missing log entry.

Hosts may change the setting after initCalendar has already drawn a month. For that case the setter redraws when m_month is not null. Before initCalendar, m_month is null and printView would fail, so the guard is needed. In that case the value simply waits for the first draw. The redraw keeps the month currently shown, because m_month is not touched.

The grid must still fit the month. It has six rows of seven cells, 42 in total. firstColumn is at most 6 and a month has at most 31 days, so the last day sits at cell index at most 36, inside the sixth row. The day loop's bounds check, day >= 1 && day <= lastDay, still blanks the leading and trailing cells. No case, whichever weekday starts the row, pushes days off the grid.

Here is an example under the present lines, for March 2025, whose first day is a Saturday. DAY_OF_WEEK is 7, so firstColumn is 6. Day 1 sits in the Saturday column at the end of the first row, and the second row starts with Sunday the 2nd, since 7 + 0 - 6 + 1 is 2. With the setting left at Calendar.SUNDAY, the new lines give (7 - 1 + 7) % 7 = 6, the same value. weekdayOfColumn(col) is col + 1, so the header indexes names[col + 1], the same as names[Calendar.SUNDAY + col]. Column 0 gets the Sunday colour and column 6 the Saturday colour, so the default grid is identical to today's.

Now the same month with setFirstDayOfWeek(Calendar.MONDAY). firstColumn is (7 - 2 + 7) % 7 = 5. weekdayOfColumn(5) is (2 - 1 + 5) % 7 + 1 = 7, Saturday, so day 1 lands under the Saturday header. The second row runs from 7 + 0 - 5 + 1 = 3, Monday the 3rd, to 7 + 6 - 5 + 1 = 9 in column 6. weekdayOfColumn(6) is (1 + 6) % 7 + 1 = 1, Sunday, so the 9th gets the Sunday colour in the last column, as it should. The 31st falls at week 5, column 0, a Monday, still inside the six rows.

Callers see one addition: the new setter. myClickEvent still receives the year, the zero-based month and the day. The log lookup and the marking of recorded days are untouched, because they depend only on the day number, not on its column. The subclass that overrides myClickEvent and setLog keeps compiling and behaves as before. The header comment says Sunday comes first and the class comment does not say which day starts the week, so both need wording that names the new setting.

A test should draw a month whose first day is known, such as March 2025, once with the default and once with Calendar.MONDAY. It should check the header text of column 0, the column holding day 1, and that the Sunday colour follows the Sunday cells into column 6. It should also check that an out-of-range value such as 0 or 8 leaves the layout unchanged, and that calling the setter before initCalendar does not throw.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Month grid drawn into a LinearLayout: a row of weekday names, then six weeks of days. Days that
+ * Month grid drawn into a LinearLayout: a row of weekday names, then six weeks of days. Weeks start
+ * on Sunday unless setFirstDayOfWeek picks another day; Sundays and Saturdays keep their own text
+ * colours in whichever column they fall. Days that
  * the month log says have recordings are marked. The log maps year * 100 + month (1-12) to a bit
  * mask of the month's days, bit 0 for day 1. A click on a day calls myClickEvent with the year,
  * the zero-based month as Calendar counts it and the day.
@@ -42,6 +44,8 @@
 	TextView[] m_viewTarget;
 	HashMap m_log;
 	Calendar m_month;
+	// Calendar weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	int m_firstDayOfWeek = Calendar.SUNDAY;
 
 	public gsCalendar(Context context, LinearLayout mainView) {
 		m_context = context;
@@ -71,6 +75,18 @@
 
 	public void setLog(HashMap monthLog) {
 		m_log = monthLog;
+	}
+
+	/**
+	 * Picks the weekday shown in the first column, as Calendar counts it (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Other values are ignored. Redraws the month if it is already shown.
+	 */
+	public void setFirstDayOfWeek(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			return;
+		m_firstDayOfWeek = calendarDay;
+		if (m_month != null)
+			printView();
 	}
 
 	/**
@@ -103,7 +119,8 @@
 	private void printView() {
 		final int year = m_month.get(Calendar.YEAR);
 		final int month = m_month.get(Calendar.MONTH);
-		int firstColumn = m_month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// how many columns the month's first day lies after the week's first day
+		int firstColumn = (m_month.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek + 7) % 7;
 		int lastDay = m_month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		int recorded = 0;
@@ -123,13 +140,14 @@
 		int cellWidth = m_width / 7;
 		int cellHeight = (m_height - m_topCellSize) / 6;
 
-		// weekday names, Sunday first
+		// weekday names, starting from the chosen first day of the week
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		LinearLayout row = newRow();
 		for (int col = 0; col < 7; col++) {
-			int textColor = (col == 0) ? m_colorParam.m_topSundayTextColor
-					: (col == 6) ? m_colorParam.m_topSaturdatTextColor : m_colorParam.m_topTextColor;
-			row.addView(newCell(names[Calendar.SUNDAY + col], m_colorParam.m_topCellColor, textColor),
+			int weekday = weekdayOfColumn(col);
+			int textColor = weekdayTextColor(weekday, m_colorParam.m_topTextColor,
+					m_colorParam.m_topSundayTextColor, m_colorParam.m_topSaturdatTextColor);
+			row.addView(newCell(names[weekday], m_colorParam.m_topCellColor, textColor),
 					new LinearLayout.LayoutParams(cellWidth, m_topCellSize));
 		}
 
@@ -140,8 +158,8 @@
 				final int day = week * 7 + col - firstColumn + 1;
 				boolean inMonth = day >= 1 && day <= lastDay;
 				boolean marked = inMonth && (recorded & (1 << (day - 1))) != 0;
-				int textColor = (col == 0) ? m_colorParam.m_sundayTextColor
-						: (col == 6) ? m_colorParam.m_saturdayTextColor : m_colorParam.m_textColor;
+				int textColor = weekdayTextColor(weekdayOfColumn(col), m_colorParam.m_textColor,
+						m_colorParam.m_sundayTextColor, m_colorParam.m_saturdayTextColor);
 				TextView cell = newCell(inMonth ? String.valueOf(day) : "",
 						marked ? recordColor : m_colorParam.m_cellColor, textColor);
 				if (inMonth) {
@@ -157,6 +175,17 @@
 		}
 	}
 
+	/** Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column. */
+	private int weekdayOfColumn(int col) {
+		return (m_firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+	}
+
+	private static int weekdayTextColor(int weekday, int normal, int sunday, int saturday) {
+		if (weekday == Calendar.SUNDAY) return sunday;
+		if (weekday == Calendar.SATURDAY) return saturday;
+		return normal;
+	}
+
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(m_context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
